The test helpers that choose a room and select a tree node carry on silently when the requested room or node is not there. The test then fails later, somewhere unrelated, or keeps checking the wrong screen. A missing target should fail at once and say what was missing.

chooseRoom walks the combo's items and selects the one whose roomID matches. If none matches, the loop simply runs out, the lambda returns null and the method ends normally, so a missed choice looks exactly like a successful one. select has a similar hole: it hands whatever path returns straight to setSelectionPath. I infer that path probably gives null for an unknown label, and Swing treats a null path as a request to clear the selection, so the helper would quietly leave the tree with nothing selected.

With a combo that holds felles, chooseRoom("felles") selects that entry today and still does afterwards. With chooseRoom("fellse"), today nothing is selected and the test continues in whatever room was open; afterwards it stops with "no room fellse in the rooms combo". Likewise, selecting a label for which path yields null clears the selection today, and afterwards fails with a message naming that label.

I let each lambda report whether it succeeded and assert on the result outside Ui.swing. Asserting inside the lambda would be shorter, but then the failure is raised on the Swing thread and its form depends on how Ui.swing passes errors on, which I would have to check. For the tree I look at getSelectionPath after setting it rather than testing path's result, because that also covers a tree that refuses the selection. For the combo I report the match itself and do not read the selected index back, since choosing a room may well make the panel refresh its combo.

Both signatures stay as they are, so the tests that call these helpers need no change, and a room or node that is present is selected by the same calls as before. An empty combo also counts as a missing room, which is right. If path throws for an unknown label instead of returning null, that exception still comes first and the new check does no harm. No separate test seems worthwhile: the existing flows exercise the successful case, and the messages cover the other.

@@ -65,12 +65,17 @@
     }
 
     private void chooseRoom(String roomID) throws Exception {
-        Ui.swing(() -> {
+        // Fails here when the combo lacks the room, instead of going on in the room already open.
+        boolean chosen = Ui.swing(() -> {
             JComboBox<?> cb = roomsCB();
             for (int i = 0; i < cb.getItemCount(); i++)
-                if (roomID.equals(RT.get(cb.getItemAt(i), Keyword.intern("roomID")))) { cb.setSelectedIndex(i); break; }
-            return null;
+                if (roomID.equals(RT.get(cb.getItemAt(i), Keyword.intern("roomID")))) {
+                    cb.setSelectedIndex(i);
+                    return true;
+                }
+            return false;
         });
+        assertTrue("no room " + roomID + " in the rooms combo", chosen);
     }
 
     private void typeIn(String text) throws Exception {
@@ -80,7 +85,13 @@
     }
 
     private void select(JTree tree, String label) throws Exception {
-        Ui.swing(() -> { tree.setSelectionPath(path(tree, label)); return null; });
+        // A null path only clears the selection, so the tree is asked whether anything is selected
+        // afterwards.
+        boolean selected = Ui.swing(() -> {
+            tree.setSelectionPath(path(tree, label));
+            return tree.getSelectionPath() != null;
+        });
+        assertTrue("no node " + label + " selected in the tree", selected);
     }
 
     @Test
